The manifest builder keeps the outcome of a fetch in two fields on the builder object, not in the call that made the fetch. If the same builder is used more than once, an earlier success or failure carries into the next call. A slow fetch can then come back with the previous manifest. An old error can make every later call fail. A callback that arrives after a timeout can also leak into the next call. Interruption is swallowed and reported as a timeout. Each call should see only its own fetch's result, and an interrupt should be reported as an interrupt.

Today buildRenderers starts a single manifest load on the handler's looper and passes an anonymous callback. The callback writes either mManifest or mManifestError and counts down a latch with a count of one. The calling thread waits up to WAIT_TIMEOUT milliseconds. It then checks mManifestError first and mManifest second, and throws a bare TimeoutException when both are null. The latch is local to the call, but the two fields belong to the builder instance and are never reset. Nothing in the class stops an instance from being reused, so the result of one call stays around for the next.

Two cases show the harm. Say the first call succeeds and mManifest holds manifest A. A second call on the same builder then fetches a different URL that takes longer than 500 ms. The wait times out, mManifestError is null and mManifest is still A, so the renderers are built silently from the wrong manifest. In the other case the first call fails and mManifestError holds an IOException E. Every later call throws E once its wait ends, even when the new fetch has succeeded, because the error is checked before the manifest and is never cleared. A third problem is timing. A callback that arrives after its caller has timed out and thrown still writes into the shared fields, where the next call picks it up.

Clearing the two fields at the start of each call would be the obvious small fix, but it does not close the last case. The late callback from an abandoned fetch can still land after the clear and before the new callback. The real cause is that the result's lifetime is tied to the builder and not to the request. So I am moving the latch and both result slots into a small private nested holder, created fresh in every call. The holder implements ManifestFetcher.ManifestCallback itself, so the same object receives the callback and is waited on. A late callback from an earlier call then writes into a holder that nobody reads any more, and it is collected.

The holder's wait method keeps the existing order of checks. It waits on its latch with the given timeout and throws the stored error if there is one. If no manifest has arrived it throws TimeoutException, and otherwise it returns the manifest. I deliberately do not branch on the boolean that await returns. The old code also looked at the fields after a timeout, so a callback that lands between the end of the wait and the check is still used. That stays the same. Reading the volatile manifest once into a local keeps the null check and the return consistent.

Interruption is the one visible change in behaviour. Today the InterruptedException is caught and ignored. The interrupt flag is lost and the caller gets a TimeoutException, which reads as a slow network. The holder now restores the flag with Thread.currentThread().interrupt() and rethrows the InterruptedException. Because buildRenderers is declared to throw Exception, this compiles for every caller, and the two subclasses only override getParser and buildRenderersInner, which keep their signatures. A caller that tells timeouts apart from other failures will now see interrupts as what they are.

The field declarations and their comment go away because they are private and nothing outside the class can refer to them. The volatile modifiers move into the holder, where the same reasoning applies: they are written on the looper thread and read on the waiting thread. The latch's countDown still gives the happens-before edge on the normal path, and volatile covers the after-timeout read. The file header describes the result passing as "two volatile fields and a one-count latch". That is still roughly right, but it now has to say the holder is created for each call, so I am rewording it.

WAIT_TIMEOUT stays at 500 and keeps its meaning. Its doc comment names buildRenderers as the waiter, which is still true because the wait happens inside that call. getParser and buildRenderersInner keep their signatures, and buildRenderersInner still receives the same data source, fetcher and the manifest from this call.

The latch count of one is still right, because a single load delivers exactly one of the two callbacks. If both ever fired, the second countDown would do nothing harmful. A null manifest passed to onSingleManifest would still end in TimeoutException, as before, since only the null check decides.

A test should reuse one builder instance. The first call gets a failing fetch and the second a succeeding one, and the second must return renderers. Then the first call gets a succeeding fetch and the second a fetch that never answers, and the second must throw TimeoutException, not build from the first manifest. A third case interrupts the calling thread before the call and expects InterruptedException with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a media manifest once, blocking the caller for up to WAIT_TIMEOUT milliseconds, then
  * hands the parsed manifest to a subclass that builds the video and audio renderers. The fetch
- * callback runs on the looper of the shared handler. It passes its result back through two
- * volatile fields and a one-count latch. The calling thread waits on the latch, then checks the
- * error field first and the manifest field second.
+ * callback runs on the looper of the shared handler. It passes its result back through a holder
+ * created for each call, with two volatile fields and a one-count latch, so no result outlives the
+ * call that asked for it. The calling thread waits on the latch, then checks the error field first
+ * and the manifest field second.
  */
 package ru.valvonex.framework.media.exoplayer;
 
@@ -34,12 +35,6 @@
      */
     protected static final int WAIT_TIMEOUT = 500;
 
-    /**
-     * Written from the fetch callback thread and read by the waiting caller, hence volatile.
-     */
-    private volatile M mManifest = null;
-    private volatile Exception mManifestError = null;
-
     protected BaseExoPlayerManifestedRenderersBuilder(Handler handler, ExoPlayerListener listener) {
         super(handler, listener);
     }
@@ -48,39 +43,58 @@
     public Pair<MediaCodecVideoTrackRenderer, MediaCodecAudioTrackRenderer> buildRenderers(Context context, int token, int appVersion, String session, int contentId, MediaFile mediaFile, VideoUrl videoUrl) throws Exception {
         UriDataSource manifestDataSource = new DefaultUriDataSource(context, USER_AGENT);
         ManifestFetcher<M> manifestFetcher = new ManifestFetcher<>(videoUrl.url, manifestDataSource, getParser());
-        // Whichever callback fires counts this down, so a single success or failure releases the
-        // wait.
-        final CountDownLatch manifestReadyEvent = new CountDownLatch(1);
-        manifestFetcher.singleLoad(mHandler.getLooper(), new ManifestFetcher.ManifestCallback<M>() {
-            @Override
-            public void onSingleManifest(M manifest) {
-                mManifest = manifest;
-                manifestReadyEvent.countDown();
-            }
-
-            @Override
-            public void onSingleManifestError(IOException e) {
-                mManifestError = e;
-                manifestReadyEvent.countDown();
-            }
-        });
-        try {
-            manifestReadyEvent.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-        }
-        if (mManifestError != null) {
-            throw mManifestError;
-        }
-        // No error and no manifest means the wait timed out, or was interrupted, before either
-        // callback ran.
-        if (mManifest == null) {
-            throw new TimeoutException();
-        }
-        return buildRenderersInner(context, token, appVersion, session, contentId, mediaFile, videoUrl, manifestDataSource, manifestFetcher, mManifest);
+        // Each call gets its own result holder, so a late callback from an earlier, abandoned
+        // fetch can never leak into this one.
+        ManifestResult<M> result = new ManifestResult<>();
+        manifestFetcher.singleLoad(mHandler.getLooper(), result);
+        M manifest = result.await(WAIT_TIMEOUT);
+        return buildRenderersInner(context, token, appVersion, session, contentId, mediaFile, videoUrl, manifestDataSource, manifestFetcher, manifest);
     }
 
     protected abstract UriLoadable.Parser<M> getParser();
 
     protected abstract Pair<MediaCodecVideoTrackRenderer, MediaCodecAudioTrackRenderer> buildRenderersInner(Context context, int token, int appVersion, String session, int contentId, MediaFile mediaFile, VideoUrl videoUrl, UriDataSource dataSource, ManifestFetcher<M> manifestFetcher, M manifest) throws Exception;
 
+    /**
+     * Outcome of a single manifest load. Written from the fetch callback thread and read by the
+     * waiting caller, hence volatile. One instance serves exactly one call of buildRenderers.
+     */
+    private static final class ManifestResult<M> implements ManifestFetcher.ManifestCallback<M> {
+        // Whichever callback fires counts this down, so a single success or failure releases the
+        // wait.
+        private final CountDownLatch mReadyEvent = new CountDownLatch(1);
+        private volatile M mManifest = null;
+        private volatile Exception mError = null;
+
+        @Override
+        public void onSingleManifest(M manifest) {
+            mManifest = manifest;
+            mReadyEvent.countDown();
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            mError = e;
+            mReadyEvent.countDown();
+        }
+
+        M await(long timeoutMs) throws Exception {
+            try {
+                mReadyEvent.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (mError != null) {
+                throw mError;
+            }
+            // No error and no manifest means the wait timed out before either callback ran.
+            M manifest = mManifest;
+            if (manifest == null) {
+                throw new TimeoutException();
+            }
+            return manifest;
+        }
+    }
+
 }
